In landscape, the bind-email screen cannot cope with a column taller than the space it is centered in. The notice, fields, code row and confirm button are stacked with fixed row heights. When the notice wraps to several lines or the area is short, the bottom of the stack is cut off, and the confirm button is the first thing lost. Users then cannot finish binding.

In landscape every field should stay reachable and the confirm button should stay on screen. When everything fits, the screen should look as it does now, and portrait should not change.

The screen is one vertical LinearLayout, ll, that takes every row directly: notice, password, email, code field with its button, and finally btnConfirmBind. In landscape that column is centered in container, through lp8, with a height of WRAP_CONTENT. Nothing between ll and container can scroll, so the layout relies on the sum of the rows being no larger than the height on offset.

When that sum is larger, the column is not compressed. A RelativeLayout offers a WRAP_CONTENT child at most its own height, so ll is capped there. The rows inside ask for exact heights such as h1 and h3, and a LinearLayout grants exact heights even when it has run out of room. The later rows are therefore placed past the bottom edge of ll and clipped. As btnConfirmBind is added last, it is the one that disappears.

The sum is not something this class can know when it builds the view. The notice wraps to whatever number of lines its text needs, and BindEmailFragment replaces that text through getTvNotice after construction. A longer sentence makes the column taller with no other row giving way. If the window is resized for the soft keyboard, which is probable but depends on the host activity, the available height also drops sharply while the user is typing.

A worked example makes it concrete. I take mTextSize as 30, so each half-text gap is 15, and I assume 80 px for every row height, a notice 100 px tall and 400 px of available height. Today the notice with its gap ends at 115, the password row at 210, the email row at 305 and the code row at 400. The confirm button would occupy 415 to 495, entirely outside a column capped at 400. It is neither visible nor clickable.

The simplest cure is to put the whole column inside a ScrollView. That makes everything reachable, but the confirm button would start out of sight and nothing would tell the user to scroll for it. I prefer to scroll only the rows above it and leave the button as a direct child of ll, so the action that completes the screen is always in view.

Reducing the gaps or row heights in landscape is the other option the code suggests, since the margins are plain expressions here. It only moves the threshold. A notice one line longer brings the problem back, and the field sizes come from shared size entries that I do not want to reinterpret on this screen.

So in landscape I place an inner vertical column, form, in a ScrollView inside ll, and send the notice, both fields and the code row to it. The ScrollView has WRAP_CONTENT height and a weight of 1. The order of the rows, their widths and their margins remain those of today; only their parent differs.

The combination of WRAP_CONTENT and weight matters. When the column is capped, LinearLayout computes a negative remainder and takes it from weighted children, so the ScrollView gives up exactly the overflow and the button keeps h3. When everything fits there is no remainder, because ll itself only wraps its content, and the ScrollView is as tall as its rows. A height of 0 with weight is the more common idiom, but under a wrapping parent it is resolved differently between platform versions and can collapse the area, so I avoid it.

With the same numbers, form needs 400 px and the button with its gap needs 95. The ScrollView shrinks to 305 and the button lies at 320 to 400, fully visible, while the remaining 95 px of fields are reached by scrolling. With 600 px available the total is 495 before and after, the column is centered with the same offset, and the button starts at 415 within it in both cases. The ordinary landscape screen is thus unchanged.

I leave portrait alone on purpose. There centerContainer.addView(ll) passes no layout parameters, so the height ll receives depends on what kind of view centerContainer is. If it turned out to be stretched, a weighted child would absorb the spare height and push the confirm button to the bottom. Using ll itself as form in portrait keeps every row with the same parent, size and order as now, and carries no such risk.

Because rows now have one of two parents, each placement must say where it goes. The existing code repeats the same four lines for nearly every row: create parameters, set half a text height above, center horizontally, add. I fold that into a small addRow that takes the parent, so the choice between form and ll is plain at each call. The notice keeps its own parameters because its top margin is set separately, and the code field and button inside the horizontal line are not rows of the column at all.

Focus and touch need a little thought. A ScrollView looks for a focusable descendant before taking focus itself, so the password field remains the first candidate. When its height changes it also brings the focused child back into view, which helps if the keyboard shrinks the window. I give it the full width of the column, so a drag beside the fields scrolls as well as one on them.

Callers are unaffected. BindEmailFragment attaches click listeners to the code and confirm buttons, compares the clicked view with them, and reads text from the fields through getters. All of those are the same objects of the same types; in landscape, all but the confirm button only sit two levels deeper in the hierarchy. The one limit left is a container shorter than the gap plus h3, where even the button alone cannot fit, and no arrangement of rows solves that.

A test should measure and lay out the view in landscape at a height below the sum of the rows, with a notice long enough to wrap, and check that the bottom of btnConfirmBind lies within the container and that the code row can be scrolled into view. A second case with ample height should pin the row positions to their present values. A third, in portrait, should confirm that every row is still a direct child of the column.

@@ -4,8 +4,9 @@
  * Orientation decides both how the code row is arranged and where the column goes. In portrait
  * everything is stacked and the column is added to centerContainer. In landscape the code field
  * and button sit side by side, centerContainer is hidden and the column is centered in the
- * inherited container instead. Three FixSizeUtil entries size the fields, the narrower code field
- * and the buttons.
+ * inherited container instead. There the rows above the confirm button sit in a ScrollView, so a
+ * column taller than the container scrolls its fields and keeps the confirm button on screen.
+ * Three FixSizeUtil entries size the fields, the narrower code field and the buttons.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
@@ -61,11 +63,16 @@
         int w3 = button_vercode[0];
         int h3 = button_vercode[1];
 
-        // Every view goes into this column first, so orientation only changes how the code row is
-        // built and where the finished column is attached.
+        // The outer column holds the whole screen. Orientation changes how the code row is built,
+        // whether the rows above the confirm button can scroll, and where the finished column is
+        // attached.
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setId(generateViewId());
+
+        // form takes every row except the confirm button. In portrait it is the outer column
+        // itself; in landscape, where height is short, it is a scrolling column inside it.
+        LinearLayout form = isPortrait ? ll : addScrollingForm(ll);
 
         tvNotice = new TextView(mContext);
         tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
@@ -82,21 +89,15 @@
             lp0.topMargin = (int) ( mTextSize * 0.5);
         }
         lp0.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.addView(tvNotice, lp0);
+        form.addView(tvNotice, lp0);
 
         etPassword = new BasePasswordEditText(mContext);
         etPassword.getEt().setHint(getString("gl_hint_password"));
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w1, h1);
-        lp1.topMargin = (int) ( mTextSize * 0.5);
-        lp1.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.addView(etPassword, lp1);
+        addRow(form, etPassword, w1, h1);
 
         etEmail = new BaseEditText(mContext);
         etEmail.getEditText().setHint(getString("gl_hint_email"));
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w1, h1);
-        lp2.topMargin = (int) ( mTextSize * 0.5);
-        lp2.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.addView(etEmail, lp2);
+        addRow(form, etEmail, w1, h1);
 
         etVercode = new BaseEditText(mContext);
         etVercode.getEditText().setHint(getString("gl_hint_vercode"));
@@ -109,25 +110,14 @@
         // Portrait: the code field keeps the full field size and the button sits centered below
         // it, each half a text height lower.
         if (isPortrait) {
-            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(w1, h1);
-            lp6.topMargin = (int) ( mTextSize * 0.5);
-            lp6.gravity = Gravity.CENTER_HORIZONTAL;
-            ll.addView(etVercode, lp6);
-
-            LinearLayout.LayoutParams lp6_1 = new LinearLayout.LayoutParams(w3, h3);
-            lp6_1.topMargin = (int) ( mTextSize * 0.5);
-            lp6_1.gravity = Gravity.CENTER_HORIZONTAL;
-            ll.addView(btnVercode, lp6_1);
-
+            addRow(form, etVercode, w1, h1);
+            addRow(form, btnVercode, w3, h3);
         } else {
             // Landscape: a wrapped horizontal row holds the code field and the button, with a
             // half-text-height gap between them, e.g. 15 px at mTextSize 30.
             LinearLayout line = new LinearLayout(mContext);
             line.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp4.topMargin = (int) ( mTextSize * 0.5);
-            lp4.gravity = Gravity.CENTER_HORIZONTAL;
-            ll.addView(line, lp4);
+            addRow(form, line, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(w2, h2);
             line.addView(etVercode, lp5);
@@ -139,22 +129,53 @@
 
         btnConfirmBind = new BaseButton(mContext, true, true);
         btnConfirmBind.getTv().setText(getString("gl_confirm_bind"));
-        // The confirm button reuses the code button's size pair, not a separate size entry.
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(w3, h3);
-        lp3.topMargin = (int) ( mTextSize * 0.5);
-        lp3.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.addView(btnConfirmBind, lp3);
+        // The confirm button reuses the code button's size pair, not a separate size entry. It
+        // goes into the outer column, below the form, so in landscape it never scrolls away.
+        addRow(ll, btnConfirmBind, w3, h3);
 
         if (isPortrait) {
             centerContainer.addView(ll);
         } else {
             // centerContainer is set to GONE so it takes no space, and the column is instead
-            // centered in container with CENTER_IN_PARENT at full width.
+            // centered in container with CENTER_IN_PARENT at full width. Its height wraps the
+            // rows but is capped by container; the scrolling form gives up whatever is missing.
             centerContainer.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp8.addRule(CENTER_IN_PARENT);
             container.addView(ll, lp8);
         }
+    }
+
+    /**
+     * Adds a vertically scrolling area to the column and returns the vertical layout inside it.
+     * The area is as tall as its rows while the column fits, and shrinks when it does not.
+     */
+    private LinearLayout addScrollingForm(LinearLayout column) {
+        LinearLayout form = new LinearLayout(mContext);
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(form, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // WRAP_CONTENT with a weight, not a height of 0: the area starts from its content height,
+        // and as the only weighted child it alone absorbs the overflow of a capped column.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        column.addView(scrollView, lp);
+        return form;
+    }
+
+    /**
+     * Adds a horizontally centered row to the given column, half a text height below the row
+     * before it.
+     */
+    private void addRow(LinearLayout column, View row, int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = (int) ( mTextSize * 0.5);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(row, lp);
     }
 
     public TextView getTvNotice() {
